The personal-center header stays blank every time the screen opens. Name and avatar only appear once the user-info request comes back, and if that request fails or is slow the screen shows nothing about the user. The avatar and name from the last successful load are already saved on the device but never read back. They should fill the header straight away and be replaced once fresh data arrives. The points screen, opened before data has loaded, should also get the saved avatar. After logout nothing should be shown, since the saved values are cleared.

Today the header of this fragment is filled in exactly one place: the onSuccess callback of getUserInfo, which onResume fires each time the fragment becomes visible. Until that callback runs with code 200, mName, mNum, mIsBind, mPonis and mIcon show only what the layout gives them. If the request errors out, both onError and onFinished are empty, so the header keeps that default indefinitely. The user sees an anonymous screen even though they are logged in.

The odd part is that the same callback already saves the data needed to avoid this. Right after filling the views it calls SPUtils.put for "face" with userInfo.getHeader() and for "name" with userInfo.getName(). Nothing in this fragment ever reads those two keys back. The logout branch clears all preferences with SPUtils.clear, so the saved values live exactly as long as the login does. That is the right lifetime for showing them as a stand-in.

So the feature is to show those two saved values as soon as the views exist, and let the network answer overwrite them as it does now. I want a small private method that reads "face" and "name" through SPUtils.get with an empty-string default, the same way getUserInfo already reads "uid". It should call toString on the result and apply only the non-empty values. I call it at the end of onActivityCreated, after the click listeners and the version label are set. That runs once per view creation and before onResume starts the request. I deliberately do not call it from onResume. Once a fresh answer has filled the views, reapplying older saved values on the next resume would briefly roll the header back before the new response lands.

The avatar needs the same Glide chain in two places now: the site root joined to the header path, RoundedCornersTransformation with 15 and 0, and the R.mipmap.icon placeholder into mIcon. Rather than copy those five lines, I move them into a loadAvatar helper that takes the header path. The existing comment describing the URL, the rounding and the placeholder moves with it, and getUserInfo calls the helper. The RongContext portrait line builds its own Uri from the same root. I leave it alone because it feeds a different API and is not part of the display.

Which fields to cover matters. Phone and points would be nice too, but they are not saved today. Adding new preference keys means choosing a stored type for getIntegral, whose type I can only infer from its use with toString and setText. That could collide with keys other screens probably write. I keep to the two keys that already exist, so no stored format changes. mNum, mIsBind, mPonis and mIsFinish stay at their layout defaults until the server answers, exactly as now.

Empty values need care. After a fresh login, before the first successful getUserInfo, both keys are absent and SPUtils.get returns "". The same holds after logout, since SPUtils.clear wipes them. In that case the method must not touch the views, so I guard with TextUtils.isEmpty. An empty name must not overwrite the layout's text with nothing, and an empty face must not start a Glide load of the bare site root. TextUtils needs an import from android.text, placed between the support imports and android.util.Log to keep the alphabetical order.

The points row is the second visible gap. Today, if userInfo is null, the Intent to PointsActivity goes out with neither "points" nor "face". With a saved avatar on the device there is no reason to withhold it. So in an else branch I read "face" the same way and put it as the "face" extra when it is non-empty. "points" stays absent because no saved value exists for it. When userInfo is set, the branch is unchanged and still passes userInfo.getIntegral().toString() and userInfo.getHeader(). The comment above that if describes the old behaviour, so I rewrite it to say the saved avatar is passed before data has loaded.

The rounded-avatar request can now start twice: once from the saved path in onActivityCreated, then again from the fresh path in onSuccess. Both target the same ImageView, and Glide probably replaces the earlier request on that target, so the later one wins. If both paths are the same, the second load is most likely served from Glide's cache, so the double call costs little. The guard in onSuccess that returns when getActivity() is null stays as it is. The new code in onActivityCreated runs while the fragment is attached, so getActivity() is non-null there.

For a concrete case, take a logged-in user whose last successful load saved face "Uploads/avatar.jpg" and name "Tester". They reopen the app without network. Under the present lines, the request fails silently and mName keeps the layout's text while mIcon keeps its layout image. Tapping the points row opens PointsActivity with no extras at all. Under the new lines, mName shows "Tester" at once, and mIcon loads the site root plus "Uploads/avatar.jpg", rounded, with the app icon as placeholder. Tapping the points row sends "face" = "Uploads/avatar.jpg" and still no "points".

A second case is the first screen after logging in, with no saved keys. Both old and new lines leave the header at the layout default until onSuccess fills it. PointsActivity gets no extras before that answer, as today. Once onSuccess runs, both versions render the same views and save the same two keys.

The top-of-file comment says the header is filled by the getUserInfo callback and that it stores avatar and name. That is still true, but it no longer tells the whole story. I extend its last sentence to say that until the first answer the header and the points screen use the avatar and name saved by an earlier visit. I also add a short note beside the existing SPUtils.put calls that these two keys are now read back, so nobody drops them as write-only.

A test should pin down four things. With "face" and "name" in preferences and no network, mName shows the saved name and a Glide load for the saved path targets mIcon. With empty preferences, neither view is touched. A points tap with userInfo still null carries "face" but not "points". A later successful response still overwrites both views and preferences with the server's values.

@@ -6,7 +6,8 @@
  * dispatches on the clicked view's id, passing userInfo, which only getUserInfo's callback sets,
  * to the profile and points screens. checkUpdate compares the server's version number with the
  * installed version code and offers an update dialog, and logout clears the stored preferences and
- * returns to the login screen.
+ * returns to the login screen. Until getUserInfo first answers, the header and the points screen use
+ * the avatar and name saved in SharedPreferences by an earlier visit.
  */
 package com.zalranex.dearmteam.Fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,36 @@
         mCheckUpdate.setOnClickListener(this);
         // Fills the version label from the installed app's version name, with a "V " prefix.
         mCodeName.setText("V "+ AppUtils.getVersionName(getActivity()));
+        // Shows the avatar and name saved by the last successful getUserInfo, so the header is not
+        // blank while the request started in onResume is on its way or when it fails.
+        showCachedUserInfo();
+    }
+
+    /**
+     * Fills the header from the avatar and name that getUserInfo saved in SharedPreferences. Keys
+     * that are not stored, as after a fresh login or a logout, leave the views as they are.
+     */
+    private void showCachedUserInfo() {
+        String face = SPUtils.get(getActivity(), "face", "").toString();
+        String name = SPUtils.get(getActivity(), "name", "").toString();
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
+        }
+        if (!TextUtils.isEmpty(face)) {
+            loadAvatar(face);
+        }
+    }
+
+    /**
+     * The avatar path from the server is joined to the site root, drawn with corners rounded by 15
+     * and no margin, and the app icon is shown until it loads.
+     */
+    private void loadAvatar(String header) {
+        Glide.with(getActivity()).load("http://www.campus-app.example/" + header)
+                .bitmapTransform(new RoundedCornersTransformation
+                                    (getActivity(),15,0))
+                .placeholder(R.mipmap.icon)
+                .into(mIcon);
     }
 
     @Override
@@ -157,11 +189,16 @@
                 break;
             case R.id.layout_points: //点击个人积分
                 Intent p = new Intent(getActivity(), PointsActivity.class);
-                // Points and avatar extras are added only once user data has loaded; before that
-                // the points screen opens without them.
+                // Points and avatar extras come from the loaded user data; before it has loaded
+                // only the saved avatar is passed, and the points extra stays absent.
                 if (userInfo != null) {
                     p.putExtra("points",userInfo.getIntegral().toString());
                     p.putExtra("face",userInfo.getHeader());
+                } else {
+                    String face = SPUtils.get(getActivity(), "face", "").toString();
+                    if (!TextUtils.isEmpty(face)) {
+                        p.putExtra("face", face);
+                    }
                 }
                 startActivity(p);
                 break;
@@ -313,14 +350,8 @@
                     BaseResponse base = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (base.getCode() == 200) {
                         userInfo = JsonMananger.jsonToBean(base.getData(),UserInfoResponse.class);
-                        // The avatar path from the server is joined to the site root, drawn with
-                        // corners rounded by 15 and no margin, and the app icon is shown until it
-                        // loads.
-                        Glide.with(getActivity()).load("http://www.campus-app.example/" + userInfo.getHeader())
-                                .bitmapTransform(new RoundedCornersTransformation
-                                                    (getActivity(),15,0))
-                                .placeholder(R.mipmap.icon)
-                                .into(mIcon);
+                        // Replaces any saved avatar shown by showCachedUserInfo with the fresh one.
+                        loadAvatar(userInfo.getHeader());
                         mName.setText(userInfo.getName());//设置用户名
                         mNum.setText(userInfo.getTel());//设置用户手机号
                         mPonis.setText(userInfo.getIntegral());
@@ -334,6 +365,8 @@
                         }
 
                         //将用户头像和名称保存到SharedPreference中
+                        // showCachedUserInfo and the points row read these back before the next
+                        // answer arrives.
                         SPUtils.put(getActivity(), "face", userInfo.getHeader());
                         SPUtils.put(getActivity(),"name",userInfo.getName());
 
